The main activity body always takes its theme mode from the app settings flow, so there is no way to show it in a fixed theme mode without first writing that mode into the stored settings. That is awkward for previews, screenshots or a screen that must stay in one mode, and it would change the user's saved choice as a side effect. The body should accept an optional theme mode chosen when it is built, and render with that mode in place of the stored one. Existing callers that give no mode must behave exactly as they do today.

Today the kind-0 branch of invoke collects `themeModeFlow` from `CommonUtils.getAppSettings(activity)` through `ComposeUpdater.collectAsState` and passes the collected string straight to `ThemeContainer.render`. The body is built through one constructor taking only the activity and the kind, so the theme mode can come from nowhere but the stored settings. Anyone who wants the content in one particular mode has to change the persisted setting first, which also changes what the user sees everywhere else and outlives the screen that asked for it.

What I want is a third, optional piece of state on the body: a theme mode given at construction. When it is present, kind 0 hands it to `ThemeContainer.render` in place of the collected value. When it is absent, nothing changes. The caller in `MainActivity` builds the body as `new ActivityContent(this, 0)`. That call has to keep compiling and keep following the settings. So the two-argument constructor stays and delegates to a new three-argument constructor with a null override. Null is the natural "no override" value here, because the collected value is already handled as a plain `String` cast from `getValue()`.

The main design question is whether to skip the collection when an override is present. Skipping it looks tempting, because the flow value goes unused. But `collectAsState` takes the composer, so it is a composable call that owns a slot in the group started by `shouldExecute`. If I call it only sometimes, the composition would have different groups depending on the override. I prefer not to risk that, even though the override is final per instance and would not flip inside one instance. So I keep collecting unconditionally into a local `storedMode`, and then pick between that and the override in a small private `resolveThemeMode` method. The cost is one subscription that may go unused. The benefit is that the composition layout is identical with or without an override, which the existing `skipToGroupEnd` handling already relies on.

A second option would be to override the theme globally somewhere in the settings layer or the theme container. That reaches outside this class and would affect every screen, which is exactly what the task wants to avoid. Keeping the override on the body instance scopes it to the content this instance renders, and it disappears with the instance.

Input normalisation is the main edge case. A caller might pass an empty or whitespace-only string, for example from an unset preview parameter. I treat that as "no override" rather than handing `ThemeContainer` a blank mode it probably does not recognise. I also trim surrounding whitespace from a real value. This happens once in the constructor through a static helper, so the field always holds either null or a trimmed, non-blank string, and `resolveThemeMode` only has to check for null. I do not validate the value against a list of known modes. The set of valid modes belongs to `ThemeContainer` and the settings, and I don't want to copy it here. An unknown mode behaves as an unknown stored mode would today.

The kind-1 instance that kind 0 remembers through `ComposableLambdas.rememberLambda` is still built with the two-argument constructor. That is correct. The inner branch never reads the theme mode. It reads the dark flag from `AppTheme.isDark()`, which probably follows whatever `ThemeContainer` was rendered with. So an override should reach the effect keyed on the dark flag indirectly, through the container, without passing the override down. The fixed key on `rememberLambda` stays valid, because the remembered lambda does not depend on the override.

Two examples. With today's code, if the settings flow holds some mode A, kind 0 renders `ThemeContainer` with A, and an instance built as `new ActivityContent(activity, 0)` can never render anything else. With the new code, that same two-argument instance gets a null `themeOverride`, `resolveThemeMode("A")` returns "A", and the output is unchanged. An instance built as `new ActivityContent(activity, 0, "  B ")` stores "B", and renders with "B" while the settings still hold A. If the settings later change to C, the collected state changes and a recomposition runs, but the render still receives "B". An override of "   " normalises to null, so that instance follows the settings like the plain constructor does.

The public surface gains a public final `themeOverride` field next to `kind` and `activity`, with a short doc comment saying that only kind 0 reads it. That matches how the other two fields are exposed. The existing fields, the two-argument constructor and the `Function2` contract of invoke stay as they are, so nothing that constructs or calls this body today has to change.

The header comment describes kind 0 as collecting the theme mode and rendering `ThemeContainer` with it. Once an override can replace that value, the comment is incomplete, so I update it to mention the override and that the flow is still collected. I also add a short comment at the collection site explaining why the collection is unconditional, so a later reader does not "optimise" it into a conditional composable call.

A test should pin down four things. The two-argument constructor leaves `themeOverride` null. A blank override also becomes null. A padded override is stored trimmed. `resolveThemeMode` returns the stored mode when there is no override and the override otherwise. Those last checks can run without a composer, because the selection is a plain method on the instance. A composition-level test could additionally check that `ThemeContainer.render` receives the override while the settings flow holds a different value. That depends on how easily the settings flow can be faked in this project, which I would still have to check.

No imports are needed: the new code uses only `String` and the class's own members. Nothing stored or sent to a server changes, because the override is never written back to the settings.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable body whose behaviour depends on kind. Kind 0 collects the theme mode from
- * the app settings flow and renders ThemeContainer with it. It passes a remembered instance of
- * this class with kind 1 as the container's content. Any other kind starts an effect keyed on the
- * dark-mode flag. It also passes a remembered TaskRunner for the same activity to
- * FlowUtils.register.
+ * the app settings flow and renders ThemeContainer with it, unless a theme override was given at
+ * construction, in which case the override is rendered instead while the settings flow is still
+ * collected. It passes a remembered instance of this class with kind 1 as the container's content.
+ * Any other kind starts an effect keyed on the dark-mode flag. It also passes a remembered
+ * TaskRunner for the same activity to FlowUtils.register.
  */
 package app.provider;
 
@@ -36,10 +37,32 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Theme mode to render with instead of the one stored in the app settings, or null to follow
+     * the settings. Only the outer theme wrapper (kind 0) reads it.
+     */
+    public final String themeOverride;
 
     public ActivityContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ActivityContent(MainActivity activity, int kind, String themeOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.themeOverride = normalizeThemeOverride(themeOverride);
+    }
+
+    /**
+     * Blank overrides mean "no override"; anything else is kept with surrounding whitespace
+     * trimmed.
+     */
+    private static String normalizeThemeOverride(String themeOverride) {
+        if (themeOverride == null) {
+            return null;
+        }
+        String trimmed = themeOverride.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,7 +81,10 @@
                     int appIndex = CaltaRioApp.DEFAULT_INDEX;
                     // The content lambda is remembered under a fixed key, so the same kind-1
                     // instance is reused across recompositions instead of being rebuilt.
-                    ThemeContainer.render((String)ComposeUpdater.collectAsState(CommonUtils.getAppSettings(activity).themeModeFlow, composer).getValue(),
+                    // The settings flow is collected even when an override is set, so the
+                    // composition keeps the same groups whether or not the override applies.
+                    String storedMode = (String)ComposeUpdater.collectAsState(CommonUtils.getAppSettings(activity).themeModeFlow, composer).getValue();
+                    ThemeContainer.render(this.resolveThemeMode(storedMode),
                             ComposableLambdas.rememberLambda(-440157576, new ActivityContent(activity, 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -99,4 +125,12 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the theme mode handed to ThemeContainer: the override when one is set, otherwise the
+     * mode collected from the app settings.
+     */
+    private String resolveThemeMode(String storedMode) {
+        return this.themeOverride != null ? this.themeOverride : storedMode;
+    }
 }
